When the client runs on a 32-bit JVM on 64-bit Windows, the registry part of the whole-computer search never finds the x64 runtimes it is looking for. REG.EXE is then the 32-bit tool, which reads the 32-bit registry view, while x64 installers register in the 64-bit view. A runtime installed to a custom folder, which only the registry knows about, is then missed. On 64-bit Windows the registry should be read in the 64-bit view whatever the bitness of the JVM doing the search. On 32-bit Windows it should be queried as it is today.

The whole-computer search ends by asking the registry for install paths. `registryHomes` walks the `REGISTRY` table. For each entry it lists the subkeys with `registrySubkeys` and reads one value per subkey with `registryValue`. Both run `REG.EXE QUERY` through `run`, and neither says which registry view to use. Any non-zero exit, such as "key not found", comes back from `run` as null. The caller then gets an empty list or a null value and moves on quietly.

That works when the JVM doing the search is 64-bit. This program is a client for an old game version, and the JVM it runs on is the very thing it is trying to replace. The program also checks elsewhere whether its own `os.arch` is x64, so a 32-bit host JVM is probably an expected case. In a 32-bit process on 64-bit Windows, starting "REG.EXE" resolves through the redirected System32 folder to the 32-bit reg.exe. Without a view switch that tool reads the 32-bit view, under WOW6432Node. The x64 MSI installers for Adoptium, Microsoft, Azul, Oracle and the others write their keys to the 64-bit view. The class only accepts x64 runtimes, so in that setup the registry half of the search always comes back empty.

Here is an example. The client runs on a 32-bit Java 8 on 64-bit Windows, and an x64 JDK 21 is installed with its MSI to a folder outside Program Files. Today the first query is `REG.EXE QUERY "HKLM\SOFTWARE\Eclipse Adoptium\JDK"`. It looks in the 32-bit view, does not find the key and exits non-zero. `run` returns null, `registrySubkeys` returns an empty list, and that runtime is never collected. The folder scan does not cover that folder either, so nothing finds it.

REG.EXE has a `/reg:64` switch that selects the 64-bit view whatever the bitness of reg.exe itself. With the switch the same query lists a subkey named for the installed version. `registrySubkeys` rewrites it to the HKLM form, the value query reads `Path` in the same view, and the install folder reaches `collect` as an exact home.

The switch is only meaningful on 64-bit Windows. On 32-bit Windows there is one view, and an x64 runtime cannot run there anyway. So I pass the switch only when Windows itself is 64-bit. The code is in the best position to tell that from the environment. A WOW64 process sees the native architecture in `PROCESSOR_ARCHITEW6432`. A native process sees it in `PROCESSOR_ARCHITECTURE`. The values are `x86`, `AMD64`, `ARM64` and the old `IA64`, so "ends with 64" is enough. On ARM64 Windows, x64 programs share the native 64-bit view, so the switch is right there too. If neither variable is set I leave the switch out, which keeps the queries as they are today.

I considered querying both views and merging the results. The 32-bit view holds registrations from 32-bit installers, and `add` or `verify` would throw those away as non-x64 anyway. Querying both would double the REG.EXE runs for no gain. Each run can take up to ten seconds if something hangs, and the search already spends many of them.

I also considered running the two queries without the switch and retrying with it on failure. A failed query is indistinguishable from a missing key, which is the normal result for most `REGISTRY` rows. Retrying would therefore double the process count on every machine. Deciding the view up front avoids that.

I also considered calling the 64-bit reg.exe through the Sysnative alias. That alias only exists for 32-bit processes, so the command line would depend on the bitness of the JVM. The switch does not.

Because both queries need the same view, I work it out once in `registryHomes` and pass it down. `registrySubkeys` and `registryValue` are private, so adding a parameter to them breaks nobody. `registryHomes` keeps its package-private signature and return type. A small helper builds the REG.EXE command: the key, any extra arguments, then the switch if there is one. It keeps the ten-second limit that both callers use today. The command arguments go through `ProcessBuilder` as separate strings, as before, so keys with spaces such as "Eclipse Adoptium" need no quoting.

The parsing of the output does not change. REG.EXE prints the key as it was asked for, with the full hive name. It does not show WOW6432Node in either view, so the prefix matching in `registrySubkeys` still applies. The value line keeps its "name REG_type data" shape.

There are some edge cases. If the switch is used on a 64-bit system and the key is absent, REG.EXE exits non-zero as before, and the result is the same empty list or null. On a 64-bit JVM the 64-bit view is what reg.exe already read, so nothing changes there except one extra argument. On 32-bit Windows, `PROCESSOR_ARCHITECTURE` is `x86` and `PROCESSOR_ARCHITEW6432` is unset, so no switch is added and the commands are exactly today's. A REG.EXE too old to know the switch would probably fail every query. Such a system is probably too old to run the wanted runtimes at all, so I accept that rather than add a probe.

Nothing else in the search depends on registry views. The Program Files scan already reads `ProgramW6432`, which points at the 64-bit Program Files folder even from a 32-bit process. The launcher folders live under the user profile. I will mend the class comment's list of rules, and the comment at the registry step in `wholeComputer`, so they say which view is read.

A test should pin down the choice of switch with each combination of the two variables. AMD64 in either one gives `/reg:64`. ARM64 gives `/reg:64`. x86 with no WOW64 variable gives null. A blank `PROCESSOR_ARCHITEW6432` falls back to the other variable. Because the decision reads the environment directly, the test might be easier to write against a pure function of the two strings, but I keep the method small enough to check by hand. On a 64-bit Windows machine with a 32-bit JVM, an integration check is to confirm that `registryHomes` returns the path of an MSI-installed x64 JDK. Today it returns an empty list in that setup.

@@ -26,6 +26,8 @@
  *  - Wanted major versions rank first (21, then 17), then unversioned folders before versioned ones,
  *    then newer versions first.
  *  - Only x64 runtimes are accepted.
+ *  - On 64-bit Windows the registry is read in its 64-bit view, where x64 installers register,
+ *    even when this client runs on a 32-bit JVM.
  */
 public final class JavaFinder {
 
@@ -212,7 +214,8 @@
       }
     }
 
-    // Registry homes are taken as exact homes, like JAVA_HOME.
+    // Registry homes are taken as exact homes, like JAVA_HOME. They are read from the 64-bit view
+    // on 64-bit Windows, whatever the bitness of this JVM.
     for (final String registryHome : registryHomes()) collect(new File(registryHome), 0);
   }
 
@@ -388,19 +391,21 @@
 
   static List<String> registryHomes() {
     final List<String> out = new ArrayList<>();
+    // Chosen once, so the subkey listing and the value reads of one search use the same view.
+    final String view = registryViewSwitch();
     for (final String[] entry : REGISTRY) {
-      for (final String sub : registrySubkeys(entry[0])) {
-        final String value = registryValue(sub + entry[1], entry[2]);
+      for (final String sub : registrySubkeys(view, entry[0])) {
+        final String value = registryValue(view, sub + entry[1], entry[2]);
         if (value != null && !value.isEmpty()) out.add(value);
       }
     }
     return out;
   }
 
-  /** The subkeys of one HKLM key, one level deep, as "HKLM\..." paths. */
-  private static List<String> registrySubkeys(final String key) {
+  /** The subkeys of one HKLM key, one level deep, as "HKLM\..." paths, read in the given view. */
+  private static List<String> registrySubkeys(final String view, final String key) {
     final List<String> out = new ArrayList<>();
-    final String text = run(10, "REG.EXE", "QUERY", "HKLM\\" + key);
+    final String text = queryRegistry(view, "HKLM\\" + key);
     if (text == null) return out;
     // REG.EXE prints full hive names. Results are rewritten to the HKLM form so they can be
     // queried again.
@@ -418,9 +423,9 @@
     return out;
   }
 
-  /** The data of one registry value, read from REG.EXE's "name REG_type data" line. */
-  private static String registryValue(final String key, final String name) {
-    final String text = run(10, "REG.EXE", "QUERY", key, "/v", name);
+  /** The data of one registry value, read from REG.EXE's "name REG_type data" line, in the given view. */
+  private static String registryValue(final String view, final String key, final String name) {
+    final String text = queryRegistry(view, key, "/v", name);
     if (text == null) return null;
     for (final String line : text.split("\r?\n")) {
       final String t = line.trim();
@@ -434,6 +439,32 @@
       if (space >= 0) return t.substring(space).trim(); // the path may contain spaces
     }
     return null;
+  }
+
+  /**
+   * The REG.EXE switch that selects the 64-bit registry view, or null where Windows has only one
+   * view. A 32-bit JVM starts the 32-bit REG.EXE, which without the switch reads the 32-bit view
+   * (WOW6432Node), where x64 runtimes are not registered.
+   */
+  static String registryViewSwitch() {
+    // A 32-bit process on 64-bit Windows sees the native architecture only in
+    // PROCESSOR_ARCHITEW6432; a native process sees it in PROCESSOR_ARCHITECTURE.
+    String arch = System.getenv("PROCESSOR_ARCHITEW6432");
+    if (arch == null || arch.trim().isEmpty()) arch = System.getenv("PROCESSOR_ARCHITECTURE");
+    if (arch == null) return null;
+    // AMD64, ARM64 and IA64 are 64-bit; x86 is not, and keeps the queries as they were.
+    return arch.trim().toUpperCase(Locale.ROOT).endsWith("64") ? "/reg:64" : null;
+  }
+
+  /** Runs REG.EXE QUERY on one key with extra arguments, in the given view when it is not null. */
+  private static String queryRegistry(final String view, final String key, final String... more) {
+    final List<String> command = new ArrayList<>();
+    command.add("REG.EXE");
+    command.add("QUERY");
+    command.add(key);
+    Collections.addAll(command, more);
+    if (view != null) command.add(view);
+    return run(10, command.toArray(new String[0]));
   }
 
   /** Runs a command with a time limit; returns its output, or null if it fails, times out or exits non-zero. */
